The adjustable image view ignores android:maxWidth and android:maxHeight whenever it sizes itself from the drawable's aspect ratio. With an exact height, the width follows the ratio and is capped only by the offered width. Inside a scrolling container it is not capped at all. The same happens to the height when the width is exact. A wide banner image in a horizontal scroller can therefore grow far beyond the limit set in the layout. The dimension computed from the ratio should respect the configured maximum, as the stock ImageView does when it adjusts its bounds.

Today onMeasure has its own adjust-view-bounds path. When one measure spec is EXACTLY and the other is not, it computes the free dimension from the drawable's intrinsic size: w * heightSize / h for the width, h * widthSize / w for the height. Inside a scrolling container it uses that number unchanged. Elsewhere it takes the smaller of that number and the offered size. It never calls super.onMeasure on this path, so the maximum sizes that ImageView keeps for itself never take part. A maxWidth or maxHeight set in XML or in code is silently dropped exactly when the view adjusts its bounds, which is the case where a limit matters most.

The cause is simple. The class has no access to those limits. ImageView's maximum fields are private, and getMaxWidth/getMaxHeight only exist on newer API levels. The class already handles the same problem for the adjust flag by overriding setAdjustViewBounds and keeping a local copy in mAdjustViewBounds. I follow that pattern. I override setMaxWidth and setMaxHeight, store the values locally, and still forward each call to super, so the stock behaviour on the other branches stays as it is.

One subtlety decides how the fields look. ImageView's constructors probably apply the XML attributes through these very setters. That happens inside super(...), before this subclass's field initializers run. If I wrote something like mMaxWidth = Integer.MAX_VALUE as an initializer, it would overwrite a value that XML had just set. So the new fields have no initializers, like mAdjustViewBounds, and a comment says why. That leaves no natural "unbounded" default, because an untouched int field is 0. Treating 0 as "no limit" would misread a real setMaxWidth(0). So I keep a boolean per dimension that records whether a maximum was ever set. An unset maximum leaves the computed size alone. That holds whether or not the framework routes the XML defaults through the setters. If it does, the value it passes is probably Integer.MAX_VALUE, which caps nothing anyway.

For the cap itself I add a small private static helper, capToMax, which takes the size, the has-max flag and the maximum and returns the limited size. Both branches call it right where newWidth and newHeight are computed. Capping at that point covers the scrolling and non-scrolling cases with one change each. In the non-scrolling case the existing Math.min with the offered size then applies on top of the capped value, so the tighter of the two limits wins.

I considered applying the limits through resolveSize or by handing adjusted specs to super.onMeasure. That would pull in ImageView's own adjust logic and probably change results that callers rely on today, such as the uncapped width inside scrolling containers. The scope here is narrower: only the ratio-driven dimension gets the maximum.

I also considered limiting the EXACTLY dimension. ImageView itself lets an exact spec win over its maximums, and a parent that demands an exact height expects that height back. So in the height-EXACTLY branch only maxWidth applies, and in the width-EXACTLY branch only maxHeight applies. The fixed dimension keeps coming straight from heightSize or widthSize, as it does now.

Here is an example with a 200x100 drawable, an exact height of 300 and a width spec of AT_MOST 1000 outside any scroller. Today newWidth is 200 * 300 / 100 = 600, and min(600, 1000) gives a measured 600x300. With maxWidth set to 400, the new code caps newWidth to 400 and the view measures 400x300. Inside a scrolling container with an UNSPECIFIED width, today's result is 600x300 whatever the maximum. It becomes 400x300 under the same maxWidth. Without any maxWidth both cases measure 600x300, exactly as before.

Here is the mirror case. The width is exactly 300, the drawable is 200x100 and the height is not exact. newHeight is 100 * 300 / 200 = 150. With maxHeight 100 it becomes 100, so the view measures 300x100 in a scroller. Outside a scroller it measures 300 by the smaller of 100 and the offered height.

Capping the free dimension means the view box no longer matches the drawable's ratio. That is already true today in the non-scrolling branch whenever the offered size is smaller than the computed one. The scale type decides how the image fits the box, which is the same contract the stock ImageView gives when a maximum clips its adjusted bounds. So this adds no new kind of distortion.

Negative maximums pass through Math.min unchanged, the same as they would for the offered size. I do not add handling for them because the framework does not either. The intrinsic-size division is untouched, so the behaviour for drawables without an intrinsic size stays as it is.

Several comments have to change because they would become false or incomplete. The class Javadoc now says the computed dimension honours maxWidth and maxHeight. The worked example gains the capped variant. The two "not capped by the offered width/height" comments now say the value is capped only by the maximum. I also document the reason the new fields have no initializers and the reason the setters keep a local copy.

Callers keep compiling and behave as before unless they set a maximum. The loader that holds these views only uses the type and its inherited API. Tests should fix four things. With a maxWidth, an exact height and an UNSPECIFIED width inside a scroller, the view measures the capped width. Without any maximum, the 600x300 result is unchanged. The exact dimension is never reduced by its own maximum. In the non-scrolling branch, the smaller of maximum and offered size wins.

@@ -10,10 +10,19 @@
 
 /**
  * ImageView that, with adjustViewBounds on, sizes one free dimension from the drawable's aspect
- * ratio when the other is EXACTLY.
+ * ratio when the other is EXACTLY. The computed dimension honours maxWidth and maxHeight, as the
+ * stock ImageView does when it adjusts its bounds; the EXACTLY dimension is never reduced.
  */
 public class AdjustableImageView extends ImageView {
 	boolean mAdjustViewBounds;
+
+	// No field initializers here: ImageView's constructors may call the setters below before the
+	// initializers of this class would run, and an initializer would then wipe the XML value.
+	// The flags tell an unset maximum apart from an explicit value of 0.
+	private int mMaxWidth;
+	private int mMaxHeight;
+	private boolean mHasMaxWidth;
+	private boolean mHasMaxHeight;
 
 	public AdjustableImageView(Context context) {
 		super(context);
@@ -32,6 +41,22 @@
 		// The flag is kept locally because onMeasure reads it.
 		mAdjustViewBounds = adjustViewBounds;
 		super.setAdjustViewBounds(adjustViewBounds);
+	}
+
+	@Override
+	public void setMaxWidth(int maxWidth) {
+		// Kept locally because onMeasure caps the computed width with it.
+		mMaxWidth = maxWidth;
+		mHasMaxWidth = true;
+		super.setMaxWidth(maxWidth);
+	}
+
+	@Override
+	public void setMaxHeight(int maxHeight) {
+		// Kept locally because onMeasure caps the computed height with it.
+		mMaxHeight = maxHeight;
+		mHasMaxHeight = true;
+		super.setMaxHeight(maxHeight);
 	}
 
 	@Override
@@ -55,16 +80,17 @@
 			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 			int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
-			// Example: an exact height of 300 with a 200x100 drawable gives a width of 600.
+			// Example: an exact height of 300 with a 200x100 drawable gives a width of 600, or 400
+			// when maxWidth is 400.
 			if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
 				/*
 				 * 	Height is fixed, width follows the drawable's aspect ratio.
 				 */
 
-				int newWidth = w * heightSize / h;
+				int newWidth = capToMax(w * heightSize / h, mHasMaxWidth, mMaxWidth);
 
-				// Inside a scrolling container the computed width is not capped by the offered
-				// width.
+				// Inside a scrolling container the computed width is capped only by maxWidth, not
+				// by the offered width.
 				if (checkInScrollingContainer()) {
 					setMeasuredDimension(newWidth, heightSize);
 				} else {
@@ -77,10 +103,10 @@
 				 * Width is fixed, height follows the drawable's aspect ratio.
 				 */
 
-				int newHeight = h * widthSize / w;
+				int newHeight = capToMax(h * widthSize / w, mHasMaxHeight, mMaxHeight);
 
-				// Inside a scrolling container the computed height is not capped by the offered
-				// height.
+				// Inside a scrolling container the computed height is capped only by maxHeight, not
+				// by the offered height.
 				if (checkInScrollingContainer()) {
 					setMeasuredDimension(widthSize, newHeight);
 				} else {
@@ -99,6 +125,24 @@
 
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+	}
+
+	/**
+	 * Limits a dimension computed from the drawable's aspect ratio to the configured maximum.
+	 *
+	 * @param size the computed dimension
+	 * @param hasMax whether a maximum was ever set for this dimension
+	 * @param max the maximum, only read when {@code hasMax} is {@code true}
+	 * @return {@code size}, reduced to {@code max} if a smaller maximum was set
+	 */
+	private static int capToMax(int size, boolean hasMax, int max) {
+
+		if (!hasMax) {
+
+			return size;
+		}
+
+		return Math.min(size, max);
 	}
 
 	/**
